When a photographed signature is saved, the PNG keeps the full size of the crop frame. The paper turns transparent, but it still takes up room around the ink, so a loosely framed signature ends up small and off-centre inside its own image. The saved image should fit the handwriting closely, with a small even margin where the crop allows one. If no ink is left once the paper is gone, no signature should be saved: the user should get the existing save-failed message instead of an invisible entry among their signatures.

On confirm, the worker thread takes the result of `cropImageView.crop()`, runs `BitmapOperater.removeWhiteBackgroundColor` on it with `REMOVE_WHITE_PERCENT`, and passes that same bitmap to `FileUtils.writeSignaturePNGFile`. Nothing between removal and writing looks at what is left in the picture. The size of the file is therefore decided entirely by where the user put the crop frame.

That matters because removing the paper hides the empty area without getting rid of it. Whatever places the signature later probably scales or positions the whole image, so a wide transparent border makes the ink look too small and shifted to one side. The user has no easy way to see why, since the border is invisible once saved.

The second gap has the same root. If the frame covers only clean paper, every pixel may become transparent, and the present lines still write a file, because the only condition for writing is that `signature` is not null. The result is then flagged as new and added to `MySignatureManager`, although there is nothing in it to see.

Both can be solved by one measurement: the smallest rectangle that contains every pixel still visible after the background is removed. If there is such a rectangle, I cut the image to it with a little margin. If there is none, the crop holds no ink and nothing should be written.

The measurement has to come after the removal step, not before it. Before that step the paper is opaque and differs from the ink only in brightness, so I would need a second threshold next to `REMOVE_WHITE_PERCENT`, and the two could disagree. Afterwards the alpha channel already holds the answer, and testing for alpha zero follows exactly what the PNG will show.

I considered tightening the crop frame in the view instead. That would change what the user sees and drags, and it depends on the cropper library. Trimming on the worker thread leaves the interaction as it is and puts the work where cropping and writing already run away from the UI thread.

For the scan I read one row at a time with `getPixels` into a single reused array. Reading the whole image at once would allocate an int for every pixel on top of the bitmap itself, which is a lot for a camera photo. In each row I look for the first visible pixel from the left and the last one from the right, then widen the bounds. Rows with nothing visible are skipped.

Take a crop of 1200 by 800 with ink in columns 300 to 899 and rows 350 to 549. Today the file is 1200 by 800. With the new lines the bounds are left 300, top 350, right 900, bottom 550, where right and bottom are exclusive. A margin of 16 pixels makes that 284, 334, 916, 566, so the saved image is 632 by 232 with the ink in the middle.

Now take a crop of the same size in which every pixel becomes transparent. Today it produces a 1200 by 800 PNG that shows nothing. With the new lines `findInkBounds` returns null, `file` stays null, and the flow joins the path a null crop already takes, ending in the failure toast. Reusing that outcome needs no new text resource, and the comment on that path has to mention the second case.

The margin is there so that soft stroke edges do not sit hard against the border of the image. It must not reach outside the bitmap, because `Bitmap.createBitmap` rejects a region that does. I clamp each side separately, so ink that touches the left edge of the crop simply gets no margin on that side. The margin is even only where the crop leaves room, which is the sensible limit: inventing extra canvas would be a different feature.

Bitmap ownership needs some care. `Bitmap.createBitmap` with a source region normally returns a new bitmap, but it may hand back the source itself when the region covers all of an immutable source. I therefore recycle the trimmed bitmap only if it is a different object, and then recycle `signature` in every case, including the one where no ink is found. That way neither bitmap is leaked and neither is recycled twice here.

There is one limit I accept. Any pixel that is not fully transparent counts as ink, so a dark speck on the paper that survives the removal widens the rectangle, and a speck on otherwise empty paper still gets saved. Ignoring small groups of pixels would mean guessing a size below which a mark is dust, and a wrong guess would cut off the dot of an i or a thin stroke end. Keeping too much is the safer mistake, and the image is never larger than it is today.

Nothing changes for the code that opens this screen. `CameraActivity` and `ChooseImageOrCameraActivity` start it with a plain intent and no extras, so they have nothing to adapt. The file name pattern stays the same too. What does change is the pixel size of newly saved signatures, and I should still check that nothing which reads them relies on the proportions of the crop frame.

A test should pin down the bounds and the cut on small bitmaps: a block of opaque pixels in the middle, a single visible pixel in a corner, ink reaching all four edges, and a fully transparent image. The corner case catches an off-by-one in the exclusive right and bottom values as well as a missing clamp. The transparent case should give null, and a device check should confirm that no signature is added then.

@@ -3,14 +3,17 @@
  * transparent. The bitmap arrives through CropCacheUtil, and the cache slot is emptied as soon as
  * it is read, so from then on this screen owns the bitmap and recycles it in onDestroy. On
  * confirm, a worker thread crops the view's image, removes the white background with
- * BitmapOperater, writes the PNG to the signature folder and registers the file with
- * MySignatureManager. The loading view is shown before that thread starts and hidden on the UI
- * thread, which closes the screen only if a file was written.
+ * BitmapOperater, trims the transparent border around the ink, writes the PNG to the signature
+ * folder and registers the file with MySignatureManager. A crop without any ink is not saved. The
+ * loading view is shown before that thread starts and hidden on the UI thread, which closes the
+ * screen only if a file was written.
  */
 package com.melmeno.scannerpro.signature;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -28,12 +31,14 @@
 import me.pqpo.smartcropperlib.view.CropImageView;
 
 /**
- * 裁剪拍照或相册选中的签名，去掉纸的白底（透明背景）后保存为新签名
+ * 裁剪拍照或相册选中的签名，去掉纸的白底（透明背景）并裁掉笔迹四周的空白后保存为新签名
  */
 public class CropSignatureActivity extends Activity implements View.OnClickListener {
 
     // 比周围纸面暗不到该百分比的像素变为透明
     private static final float REMOVE_WHITE_PERCENT = 25f;
+    // 裁掉空白时，在笔迹四周最多保留的边距（像素）
+    private static final int INK_MARGIN_PX = 16;
 
     private CropImageView cropImageView;
     private ScannerLoadingView loadingView;
@@ -100,17 +105,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Cropping, background removal and the PNG write run off the UI thread. A null
-                // crop skips saving and ends in the failure toast.
+                // Cropping, background removal, trimming and the PNG write run off the UI thread.
+                // A null crop, or one without any ink, skips saving and ends in the failure toast.
                 Bitmap signature = cropImageView.crop();
                 File file = null;
                 if (signature != null) {
                     // The background is removed from the cropped bitmap before it is written, and
                     // the PNG format keeps the transparency this makes.
                     BitmapOperater.removeWhiteBackgroundColor(signature, REMOVE_WHITE_PERCENT);
-                    // The millisecond timestamp in the name keeps repeated saves from overwriting
-                    // each other.
-                    file = FileUtils.writeSignaturePNGFile("cam_scan_signature" + System.currentTimeMillis() + ".png", signature);
+                    // With the paper gone, whatever is still visible is ink. Without ink there is
+                    // nothing worth saving, so file stays null.
+                    Rect inkBounds = findInkBounds(signature);
+                    if (inkBounds != null) {
+                        Bitmap trimmed = trimToInk(signature, inkBounds);
+                        // The millisecond timestamp in the name keeps repeated saves from
+                        // overwriting each other.
+                        file = FileUtils.writeSignaturePNGFile("cam_scan_signature" + System.currentTimeMillis() + ".png", trimmed);
+                        // createBitmap may return its source, which is recycled below.
+                        if (trimmed != signature) {
+                            BitmapUtils.recycleBitmap(trimmed);
+                        }
+                    }
                     BitmapUtils.recycleBitmap(signature);
                 }
                 if (file != null) {
@@ -135,4 +150,52 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the smallest rectangle holding every pixel that is not fully transparent, with right
+     * and bottom exclusive, or null if the whole bitmap is transparent.
+     */
+    private static Rect findInkBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One row at a time, so a large photo does not need a second full-size pixel buffer.
+        int[] row = new int[width];
+        int left = width;
+        int top = -1;
+        int right = 0;
+        int bottom = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && Color.alpha(row[first]) == 0) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            int last = width - 1;
+            while (Color.alpha(row[last]) == 0) {
+                last--;
+            }
+            if (top < 0) {
+                top = y;
+            }
+            bottom = y + 1;
+            left = Math.min(left, first);
+            right = Math.max(right, last + 1);
+        }
+        return top < 0 ? null : new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Cuts the bitmap down to the ink plus a margin, which is smaller on a side where the ink lies
+     * close to the edge of the bitmap.
+     */
+    private static Bitmap trimToInk(Bitmap bitmap, Rect ink) {
+        int left = Math.max(0, ink.left - INK_MARGIN_PX);
+        int top = Math.max(0, ink.top - INK_MARGIN_PX);
+        int right = Math.min(bitmap.getWidth(), ink.right + INK_MARGIN_PX);
+        int bottom = Math.min(bitmap.getHeight(), ink.bottom + INK_MARGIN_PX);
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
 }
